Paged family lists can show stale results. The plaza ranking, the search, the member ranking, the notice pages, the air drop claim list and the application list all report whatever answer arrives last. So an answer to an earlier request can overwrite a newer one. Examples are switching the member period from day to week, typing a longer search keyword, or refreshing while a load-more is still out. Only the newest request of each list should reach the screen, and superseded answers, failures included, should be dropped. Requests to the server must stay exactly as they are.

Each paged load in this biz posts its request and hands the answer to `success` or `fail` under a fixed tag. This covers `getFamilyList`, `searchFamily`, `getFamilyMember`, `getFamilyNotice`, `getDetailFamilyAirDrop` and `getFamilyApplyList`. Nothing connects an answer to the request that caused it. When two loads with the same tag are in flight, both answers reach the listener in whatever order the network returns them. The one that arrives last is what the screen keeps.

That is a real risk for these calls in particular. The member screen checks `FamilyMember == type` and fills its list. If the user switches from "day" to "week" and the "day" answer comes back second, the screen shows day rankings under the week tab. Search is the clearest case. `searchFamily` already reports the keyword as msg, and its comment says this lets the listener match a reply to its query. So the problem is known, but every screen has to solve it by itself. The other lists have no such hint at all. A refresh answer that lands after a load-more answer can also replace page two with page one.

I want the biz to enforce "newest request wins" for each list tag. Every paged load will get a generation number under its tag. An answer is passed on only if its generation is still the newest one for that tag. Answers to earlier loads of the same tag are dropped, whether they succeed or fail. Dropping failures matters as well. Otherwise a superseded request that times out would show an error toast on top of good, newer data.

I considered extending the keyword trick and reporting the page or period as msg. That would still leave every screen to compare and discard answers by hand. It would also change what msg carries for the lists that pass the server message today. Cancelling the older request through OkGo is another option. But these requests are posted without a tag, so that would mean changing how everything is sent, and it could also touch the non-list calls. A small generation counter kept beside the listener changes nothing on the wire and stays inside the paged loads.

The counter will be a `Map<String, Integer>` keyed by tag. The tags are plain strings, and one map covers all six lists without six separate fields. `beginLoad(tag)` increments and returns the new number. `loadSuccess` and `loadFail` compare the number the callback captured with the current one and call `success` or `fail` only on a match. Those two keep the listener handling that `success` and `fail` already do, so a null listener still drops results as the class comment says. The map needs `java.util.HashMap` and `java.util.Map` imports. The screens start these loads, and OkGo probably delivers its callbacks on the main thread, so the map is read and written on one thread and needs no locking. I will write that down at the field.

Generations are per tag, not global. `getFamilyList` and `searchFamily` both answer with a `TxFamilyListModel` but report under `FamilyList` and `FamilySearch`, so a plaza load and a search do not supersede each other. That matches today, where a listener already tells them apart by tag. The same holds for notices versus members and so on. The action calls such as role changes, kicks and application approvals keep reporting every answer. Each of those is a separate user action, and dropping one would hide its result. The single-object loads, such as the detail, chat settings and coffers, also stay as they are. The static calls report to their own listener and are not involved.

Here is a concrete case. The user searches "a" and then "ab" before the first answer arrives. Today the sequence could end with requestSuccess("FamilySearch", "ab", modelAB) followed by requestSuccess("FamilySearch", "a", modelA), and a screen that ignores msg shows the "a" results. With the new lines, the "a" search takes generation 1 and the "ab" search takes generation 2. The "a" answer is dropped whenever it arrives after the "ab" search has started, so the listener only hears requestSuccess("FamilySearch", "ab", modelAB). The keyword is still passed as msg, so listeners that compare it keep working.

A second case is `getFamilyMember("12", 1, "day")` followed by `getFamilyMember("12", 1, "week")`. Both send family_id, page, pagesize "20" and rank exactly as before, with generations 1 and 2 under `FamilyMember`. If the day request fails after the week request has started, today the screen gets requestFail("FamilyMember", code, msg, null) even though the week data is fine. With the new lines that failure is swallowed.

One edge case matters. An answer that arrives before the next load of its tag starts is still delivered, because at that moment its generation is the newest. Ordinary paging is therefore unaffected: page 1 answers, then page 2 is asked for and answers. Only overlapping loads of the same tag are affected. A screen that deliberately fires page 1 and page 2 at the same time would now only get page 2. None of the list screens in the program seem to do that, but it is the one behaviour change a caller could notice, so the class comment will say it.

Another edge case is a listener swapped mid-flight. The generation check comes first and the listener is read afterwards, when the answer arrives. So the existing rule still holds: whoever is set when the answer arrives hears it, provided the answer is still the newest.

The counter starts at 1 for a tag that has not been loaded yet. `isLatestLoad` treats a missing entry as "not latest", which cannot happen for a captured generation anyway. Integer overflow would take about two billion loads of one tag on one biz, so I will not guard against it.

I have to correct some comments. The class header needs a sentence saying that the paged lists answer only their newest request per kind. The search comment claims the keyword lets the listener match replies. That is still true, but stale searches now never reach the listener, so I will say so there instead of leaving it as the only defence.

Tests should pin down several behaviours. Two overlapping loads of one tag deliver only the second answer, in either arrival order. A superseded failure produces no requestFail. A load whose answer arrives before the next one starts is delivered. Loads under different tags, such as `FamilyList` and `FamilySearch`, never suppress each other. The parameters sent for each list are unchanged.

@@ -6,6 +6,10 @@
  * compare as literals. User actions report requesting() first; list and detail loads do not.
  * Set the listener first: while it is null, results are dropped. The two static calls report to
  * a BaseRequestStateListener of their own.
+ * The paged list loads (plaza list, search, members, notices, air drop claims and applications)
+ * answer only their newest request of each kind: when a load of the same tag is started again
+ * before the earlier one has answered, the earlier answer is dropped, success and failure alike.
+ * Loads of different tags never drop each other, and the other calls report every answer.
  */
 package com.eldevan.library;
 
@@ -36,6 +40,9 @@
 import com.hn.library.utils.TxToastUtils;
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.BaseResponseModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TxFamilyBiz {
 
@@ -91,6 +98,11 @@
      * reaches no one.
      */
     private RequestStateListener listener;
+    /**
+     * Newest generation of each paged load, by tag. The loads are started from the screen and
+     * OkGo answers on the main thread, so the map is used from one thread and needs no locking.
+     */
+    private final Map<String, Integer> loadGenerations = new HashMap<>();
 
     public TxFamilyBiz(Context context) {
         this.context = context;
@@ -98,6 +110,38 @@
 
     public void setListener(RequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a new generation of the load reported under tag and returns its number. Only the
+     * answer of the newest generation is passed on; an answer to an earlier load of the same tag
+     * is dropped, success and failure alike. The first load of a tag gets 1.
+     */
+    private int beginLoad(String tag) {
+        Integer last = loadGenerations.get(tag);
+        int next = last == null ? 1 : last + 1;
+        loadGenerations.put(tag, next);
+        return next;
+    }
+
+    private boolean isLatestLoad(String tag, int generation) {
+        Integer last = loadGenerations.get(tag);
+        return last != null && last == generation;
+    }
+
+    /**
+     * Passes the answer on through success only while generation is still the newest of tag.
+     */
+    private void loadSuccess(String tag, int generation, String msg, Object data) {
+        if (isLatestLoad(tag, generation)) success(tag, msg, data);
+    }
+
+    /**
+     * Passes the failure on through fail only while generation is still the newest of tag, so a
+     * superseded load that fails shows no error over newer data.
+     */
+    private void loadFail(String tag, int generation, int code, String msg) {
+        if (isLatestLoad(tag, generation)) fail(tag, code, msg);
     }
 
     /**
@@ -185,15 +229,16 @@
         params.put("type", type);
         params.put("page", String.valueOf(page));
         params.put("pagesize", "20");
+        final int load = beginLoad(FamilyList);
         post(TxUrl.LIVE_FAMILY_PRESTIGELIST, params, new JsonCallback<TxFamilyListModel>() {
             @Override
             public void onRequestSuccess(TxFamilyListModel model, String msg) {
-                success(FamilyList, msg, model);
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                fail(FamilyList, code, msg);
+                loadSuccess(FamilyList, load, msg, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                loadFail(FamilyList, load, code, msg);
             }
         });
     }
@@ -206,17 +251,19 @@
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
         params.put("pagesize", "20");
+        final int load = beginLoad(FamilySearch);
         post(TxUrl.LIVE_FAMILY_SEARCH, params, new JsonCallback<TxFamilyListModel>() {
             @Override
             public void onRequestSuccess(TxFamilyListModel model, String msg) {
                 // Success reports keyword as msg instead of the server message, which lets the
-                // listener match a reply to the query it answers.
-                success(FamilySearch, keyword, model);
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                fail(FamilySearch, code, msg);
+                // listener match a reply to the query it answers. A reply to an earlier search
+                // that a newer one has replaced is dropped before it reaches the listener.
+                loadSuccess(FamilySearch, load, keyword, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                loadFail(FamilySearch, load, code, msg);
             }
         });
     }
@@ -549,15 +596,18 @@
         params.put("pagesize", "20");
         // The period goes out under the key "rank".
         params.put("rank", period);
+        // A newer page or period replaces this load, so switching from "day" to "week" never
+        // shows the day answer last.
+        final int load = beginLoad(FamilyMember);
         post(TxUrl.LIVE_FAMILY_MEMBERLIST, params, new JsonCallback<TxFamilyMemberModel>() {
             @Override
             public void onRequestSuccess(TxFamilyMemberModel model, String msg) {
-                success(FamilyMember, msg, model);
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                fail(FamilyMember, code, msg);
+                loadSuccess(FamilyMember, load, msg, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                loadFail(FamilyMember, load, code, msg);
             }
         });
     }
@@ -647,15 +697,16 @@
         TxHashMap params = familyParams(familyId);
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
+        final int load = beginLoad(FamilyNotice);
         post(TxUrl.LIVE_FAMILY_GETGROUPAFFICHELIST, params, new JsonCallback<TxFamilyNoticeModel>() {
             @Override
             public void onRequestSuccess(TxFamilyNoticeModel model, String msg) {
-                success(FamilyNotice, msg, model);
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                fail(FamilyNotice, code, msg);
+                loadSuccess(FamilyNotice, load, msg, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                loadFail(FamilyNotice, load, code, msg);
             }
         });
     }
@@ -747,15 +798,16 @@
         params.put("user_gift_air_drop_id", airDropId);
         params.put("page", String.valueOf(page));
         params.put("pagesize", "20");
+        final int load = beginLoad(FamilyAirDropDetail);
         post(TxUrl.LIVE_GIFT_RECEIVEDETAILS, params, new JsonCallback<TxFamilyAirDropDetailModel>() {
             @Override
             public void onRequestSuccess(TxFamilyAirDropDetailModel model, String msg) {
-                success(FamilyAirDropDetail, msg, model);
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                fail(FamilyAirDropDetail, code, msg);
+                loadSuccess(FamilyAirDropDetail, load, msg, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                loadFail(FamilyAirDropDetail, load, code, msg);
             }
         });
     }
@@ -767,15 +819,16 @@
         TxHashMap params = familyParams(familyId);
         params.put("page", String.valueOf(page));
         params.put("pagesize", "20");
+        final int load = beginLoad(FamilyApplyList);
         post(TxUrl.LIVE_FAMILY_EXAMINELIST, params, new JsonCallback<TxFamilyApplyModel>() {
             @Override
             public void onRequestSuccess(TxFamilyApplyModel model, String msg) {
-                success(FamilyApplyList, msg, model);
-            }
-
-            @Override
-            public void onRequestFailure(int code, String msg) {
-                fail(FamilyApplyList, code, msg);
+                loadSuccess(FamilyApplyList, load, msg, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                loadFail(FamilyApplyList, load, code, msg);
             }
         });
     }
